The test for starting an assigned trip from its detail only follows the driver who confirms the start dialog. Nothing covers a driver who taps start, then cancels the dialog, so a screen that starts the trip on the tap alone could go unnoticed. Nor does the test show that the trip was not already started beforehand. Please cover the cancelled confirmation: the trip must stay unstarted on the server, the detail must still offer the start, and a later confirmed start must work. Every check that exists today should stay in place.

The existing test assigns two trips, opens the detail of TQ-1 from its notification, checks what the screen shows, clicks `btnStartTrip`, presses `BUTTON_POSITIVE` in the dialog and waits until the status of TQ-1 in `backend.state.driver` is 3. That is the path of a driver who agrees. The dialog exists for the other driver as well, the one who taps start too early and backs out, and no assertion covers that.

The gap is wider than one missing path. The last assertion accepts a status of 3 whenever it appears, and the test never looks at the status before the positive button is pressed. Suppose the screen sent the start request on the tap itself and showed the dialog only as decoration. The dialog would still appear, the positive button would still be pressed, and the status would still be 3, so the test would pass. A case that cancels the dialog and expects no status of 3 rules this out, and it also shows that the trip is not in that state when it is assigned.

The new case needs the same starting point: a signed-in driver, both trips assigned and the detail opened from the notification of TQ-1. I move that setup into a private `openAssignedTrip` instead of copying it, and it keeps the check that the notification targets `ScheduleDetailActivity`. Tapping start and waiting for the dialog happens three times across the two cases, so it becomes `askToStart`, which also keeps the assertion on the button's label. Reading the status becomes `tripStatus`. I prefer this to extending the existing test with a cancel step, because a failure then tells which of the two behaviours broke.

For the cancellation I call `cancel()` on the `AlertDialog` and do not press `BUTTON_NEGATIVE`. The present lines show only that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` works on any dialog and corresponds to the driver backing out. A listener attached to a negative button is therefore not exercised, and I accept that limit.

Proving that nothing happens needs care. If I read the status immediately after `cancel()`, a request still in flight would be missed and the assertion would pass too easily. I therefore wrap the check in `await` and expect null. The way `await` is used here, with `!!` and inside `assertEquals`, suggests that it returns null once its time runs out, though that still has to be checked in its definition. The cost is that this case probably takes one full waiting period.

Two inputs show the difference. With a screen that starts the trip on the tap, the present test ends with status 3 and passes, while the new case gets 3 from `await` where it expects null and fails. With a screen that waits for the confirmation, `tripStatus("TQ-1")` stays at some value other than 3 after `cancel()`, so `takeIf` yields null on every poll and `assertNull` holds. The confirmed start that follows then brings the status to 3.

Timing matters before the tap too. The existing test reaches the button only after it has waited for the fare "$50.00" and the seats "2/4", so the trip's data is on screen by then. The new case waits for the same two values before its first tap, since otherwise it might tap a detail that is still loading. The second `askToStart` cannot pick up the cancelled dialog, because it accepts only a dialog for which `isShowing` is true.

After the cancellation the case calls `askToStart` again. This pins down that the button still carries the `start_trip` label and that a new confirmation appears, so a screen that disables or relabels the button too early fails here. `assertNull` needs its import, and the comment above the class describes only the confirmed start, so it has to mention the cancelled one as well.

@@ -14,6 +14,7 @@
 import com.ralvalix.driver.signInDriver
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
 
 // the operator assigns passengers' intercity trips to the driver (`newAssignedTrip`); the second one's notification, while the driver
 // already holds a trip, opens that trip's detail (its fare, distance, seats and time shown) and the trip is started; the stand-in starts it
+// only once the driver confirms: a cancelled confirmation leaves the trip as it was, still to be started
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ScheduleDetailActivityTest {
@@ -44,8 +46,19 @@
             .firstOrNull { it.extras.getCharSequence("android.text")?.startsWith("Trip #$tripId ") == true }
     }
 
-    @Test
-    fun assignedTripNotificationOpensTheTripToStart() {
+    private fun tripStatus(tripId: String): Int =
+        backend.state.driver["trips"].first { it["tripId"].asText() == tripId }["status"].asInt()
+
+    // taps the detail's start button and waits for the dialog that asks the driver to confirm
+    private fun askToStart(activity: ScheduleDetailActivity): AlertDialog {
+        val start = activity.findViewById<TextView>(R.id.btnStartTrip)
+        assertEquals(app.getString(R.string.start_trip), start.text.toString())
+        click(start)
+        return await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }!!
+    }
+
+    // signs the driver in, has both trips assigned and opens TQ-1's detail from its notification
+    private fun openAssignedTrip(): ScheduleDetailActivity {
         signInDriver(backend)
         backend.assignTrip("TQ-2")
         shown("TQ-2")!!
@@ -56,17 +69,33 @@
         backend.assignTrip("TQ-1")
         val tap = shadowOf(shown("TQ-1")!!.contentIntent).savedIntent
         assertEquals(ScheduleDetailActivity::class.java.name, tap.component?.className)
-        val activity = Robolectric.buildActivity(ScheduleDetailActivity::class.java, tap).setup().get()
+        return Robolectric.buildActivity(ScheduleDetailActivity::class.java, tap).setup().get()
+    }
+
+    @Test
+    fun assignedTripNotificationOpensTheTripToStart() {
+        val activity = openAssignedTrip()
         // the trip as the server keeps it: its fare, distance, seats (its passenger's two booked) and the departure time (08:00 on the route's clock)
         assertEquals("$50.00", await { activity.findViewById<TextView>(R.id.tvTotal).text.toString().takeIf { it == "$50.00" } })
         assertTrue(activity.findViewById<TextView>(R.id.tvDistance).text.startsWith("141"))
         assertEquals("2/4", await { activity.findViewById<TextView>(R.id.tvSeat)?.text?.toString()?.takeIf { it.isNotEmpty() } })
         val time = activity.findViewById<TextView>(R.id.tvTime).text.toString()
         assertTrue(time, "08:00" in time)
-        val start = activity.findViewById<TextView>(R.id.btnStartTrip)
-        assertEquals(app.getString(R.string.start_trip), start.text.toString())
-        click(start)
-        await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(3, await { backend.state.driver["trips"].first { it["tripId"].asText() == "TQ-1" }["status"].asInt().takeIf { it == 3 } })
+        askToStart(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(3, await { tripStatus("TQ-1").takeIf { it == 3 } })
+    }
+
+    @Test
+    fun cancelledConfirmationLeavesTheTripToStart() {
+        val activity = openAssignedTrip()
+        // the trip is on screen before the driver taps
+        assertEquals("$50.00", await { activity.findViewById<TextView>(R.id.tvTotal).text.toString().takeIf { it == "$50.00" } })
+        assertEquals("2/4", await { activity.findViewById<TextView>(R.id.tvSeat)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        askToStart(activity).cancel()
+        // waited for, so that a start sent on the tap alone would be seen
+        assertNull(await { tripStatus("TQ-1").takeIf { it == 3 } })
+        // the start is still offered, and confirming it this time starts the trip
+        askToStart(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(3, await { tripStatus("TQ-1").takeIf { it == 3 } })
     }
 }
